The auto-delete day picker behaves like a dead end. Once it opens, the only way to close it is to pick a day. Going back to the first option page leaves it open, a second tap on "自动删除" does not close it, and emptying the selection leaves it showing for photos that are no longer selected. Picking a day gives no feedback at all. Users should be able to dismiss the picker in all of those ways. After a choice they should get a confirmation that names the selected photos and the number of days, or says that auto-delete was turned off, and the list should redraw.

The day picker is a panel the caller owns. It is handed to initOption as deleteOptionView, and the auto-delete click at position 1 of the second page passes it to showDeleteOption. That method makes it visible and fills the horizontal recycler. Only one path hides it again: the delayed task that runs 200 ms after a day is tapped. That task ends with deleteOptionView.setVisibility(View.GONE), after it has written the delete date into Realm and into each selected entity. Nothing else in the helper can reach the panel, because the view exists only as a captured lambda parameter.

So the gaps all come from one cause: the helper holds no handle on the panel outside those closures. The back item at position 0 only calls pager.setCurrentItem(0), so the panel stays over the first page. A second tap on auto-delete runs handlePhotoList again and rebuilds the same panel instead of closing it. onSelectChanged is what the home screen calls when the selection changes, and it only updates the lock toggle, so an emptied selection leaves the picker open.

The confirmation gap is in the same delayed task. It reads mPhotoListHelper.getSelectedList() when it runs, writes the dates, and hides the panel without a word. Take three selected photos and a tap on "7天". Today deleteDay becomes 7 and deleteTime becomes now plus 604,800,000 ms. Each RMAsset and entity gets that time, the panel disappears, and the user gets no sign that anything happened. The grid is also not asked to redraw, so any per-photo indication of a pending delete probably stays stale until something else refreshes it.

My plan is to keep the panel view in a field, mDeleteOptionView, assigned at the top of initOption. Two small private helpers go with it. isDeleteOptionShown checks that the field is set and the view is VISIBLE. hideDeleteOption sets the view to GONE if the field is set. I considered capturing the view in more lambdas instead, the way initOption already does for the click handlers. But onSelectChanged is a public method with no parameters and is called from outside, so a field is the only way it can reach the panel. Both helpers null-check the field, so they are harmless if called before initOption. onSelectChanged still depends on initOption anyway, because of mMoreOptionList.

The back item calls hideDeleteOption before switching to page 0. The auto-delete item first checks isDeleteOptionShown. If the panel is up, it hides it and returns from the click lambda. Otherwise it goes through handlePhotoList into showDeleteOption as before, so a locked selection still needs authentication before the picker opens unless Utils.hasUnlock is already set. Closing never asks for credentials, which is right, because closing writes nothing. Both branches sit after the existing empty-selection return, as all handlers in that listener do.

In onSelectChanged I read the selected list once into a local, close the panel when ArrayUtils.isEmpty reports it empty, and then loop over that same local. The loop keeps its old logic, so the lock toggle results do not change. With an empty selection the loop still never runs, the toggle still flips to "点击解锁", and now the panel closes as well. I also update the javadoc so it mentions the panel. If getSelectedList ever returned null, the loop would still throw as it does now, because isEmpty only guards the hide.

The delayed task also needs a guard. The selection is read 200 ms after the tap, and clearing it within that window is possible. Today the loop then runs over an empty list, writes nothing and hides the panel, which is fine. But with a new confirmation toast, the user would be told that zero photos were changed. So the task stores the selection in a local. If it is empty, the task closes the panel through hideDeleteOption and returns before the Realm writes. Otherwise it loops over the local, which is the same list the old loop read, just named.

After the loop, the panel is hidden exactly as before. Then mPhotoListHelper.notifyDataSetChanged() redraws the list, the same call the lock actions already make after changing entities. Last comes a ToastMaster.showToast built from Utils.getPhotoCountInfo(photoList), the helper the lock dialogs already use to describe the selection. For deleteDay 0 the text is "已关闭" plus the count info plus "的自动删除". Otherwise it is "已为" plus the count info, then "设置", the day count and "天后自动删除". deleteDay is assigned inside the try, so it is not effectively final. But the toast uses it directly in the runnable's own body, not in a nested lambda, so that compiles. The nested Realm lambda still only captures deleteTime, which stays effectively final.

Tapping "关闭" still works the same way. The label minus its last character is not a number, so parseInt throws, deleteDay stays 0, and deleteTime is 0. The only difference is that the user now sees the turned-off message. For "7天" with three photos, the stored values are identical to today, and the new lines add a redraw and a confirmation naming those photos and 7 days.

There are other ways to close the panel, and I leave them alone. The delete action clears the selection in its onNext. If the caller calls onSelectChanged in response, the panel closes through that path, which is probably the case on the home screen. If not, the delayed-task guard keeps a later day tap from writing or claiming anything. Hooking the pager's page-change events would also close the panel on swipes. But the pager's listeners belong to the caller, and the back item is the navigation this helper controls.

Callers see no API change. initOption, onSelectChanged and onActivityResult keep their signatures, and the new members are private. The visible differences are that the panel now closes in more situations, and that each day choice produces a list redraw and a toast. Neither the Realm fields written nor the delete time values change.

A test should pin down four things. The back item hides a visible panel and moves the pager to page 0. A second auto-delete tap hides the panel without calling showDeleteOption again. onSelectChanged with an empty selection hides the panel and still sets the toggle on, while a non-empty unlocked selection leaves the panel as it is. Choosing "7天" writes now plus 604,800,000 ms to each selected entity and then shows the 7-day message. Choosing "关闭" writes 0 and shows the turned-off message. A selection emptied before the delayed task runs writes nothing, hides the panel and shows no toast.

@@ -89,6 +89,11 @@
      * deselected in the picker are dropped.
      */
     private ArrayList<TagEntity> mCommonList;
+    /**
+     * The auto-delete day panel passed to initOption. Kept so the panel can be closed when the
+     * selection empties or the bar goes back to its first page, not only after a day is chosen.
+     */
+    private View mDeleteOptionView;
 
     public PhotoOptionHelper(Context context, List<PhotoEntity> photoList) {
         mContext = context;
@@ -110,9 +115,11 @@
     /**
      * Creates both pager pages as 5-column vertical grids: page 0 holds the five main actions, and
      * page 1 holds the back, auto-delete and lock items. The views passed in are captured by the
-     * click handlers and reused each time the auto-delete option opens.
+     * click handlers and reused each time the auto-delete option opens. The panel view is also
+     * kept so that going back, an empty selection or a second tap on auto-delete closes it.
      */
     public void initOption(ViewPager pager, View deleteOptionView, RecyclerView deleteDayRecycler) {
+        mDeleteOptionView = deleteOptionView;
         RecyclerView optionRecycler = new RecyclerView(mContext);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -248,10 +255,17 @@
             List<PhotoEntity> photoList = mPhotoListHelper.getSelectedList();
             if (ArrayUtils.isEmpty(photoList)) return;
             if (position == 0) {
+                // Leaving the second page also closes an open day picker, so it is not left
+                // showing under the main actions.
+                hideDeleteOption();
                 pager.setCurrentItem(0);
             } else if (position == 1) {
-                // Auto-delete only reveals the day picker. The dates are written when a day is
-                // chosen there.
+                // Auto-delete only reveals the day picker, and a second tap while it is open
+                // closes it again. The dates are written when a day is chosen there.
+                if (isDeleteOptionShown()) {
+                    hideDeleteOption();
+                    return;
+                }
                 handlePhotoList(photoList, () -> showDeleteOption(deleteOptionView, deleteDayRecycler));
             } else if (position == 2) {
                 // isOn is true when onSelectChanged found every selected photo locked, so this
@@ -347,7 +361,14 @@
                 // For 7 days, 7 * 24 * 60L * 60 * 1000 = 604,800,000 ms is added to the current
                 // time. The long factor keeps larger day counts from overflowing int.
                 long deleteTime = deleteDay == 0 ? 0 : System.currentTimeMillis() + deleteDay * 24 * 60L * 60 * 1000L;
-                for (PhotoEntity entity : mPhotoListHelper.getSelectedList()) {
+                List<PhotoEntity> photoList = mPhotoListHelper.getSelectedList();
+                // The selection may have been emptied during the delay. The panel then closes
+                // without writing anything or claiming a change.
+                if (ArrayUtils.isEmpty(photoList)) {
+                    hideDeleteOption();
+                    return;
+                }
+                for (PhotoEntity entity : photoList) {
                     RealmUtils.getOrCreateRMAsset(
                             new File(entity.getFilePath()).getName(),
                             (realm, rmAsset) -> {
@@ -355,11 +376,32 @@
                             });
                     entity.setDeleteTime(deleteTime);
                 }
-                // The panel hides itself once the dates are stored in both Realm and the entities.
+                // The panel hides itself once the dates are stored in both Realm and the entities,
+                // the list is redrawn and the choice is confirmed for the selected photos.
                 deleteOptionView.setVisibility(View.GONE);
+                mPhotoListHelper.notifyDataSetChanged();
+                ToastMaster.showToast(mContext, deleteDay == 0
+                        ? "已关闭" + Utils.getPhotoCountInfo(photoList) + "的自动删除"
+                        : "已为" + Utils.getPhotoCountInfo(photoList) + "设置" + deleteDay + "天后自动删除");
             }, 200);
         });
         deleteDayRecycler.setAdapter(photoOptionLightAdapter);
+    }
+
+    /**
+     * True while the auto-delete day panel is on screen.
+     */
+    private boolean isDeleteOptionShown() {
+        return mDeleteOptionView != null && mDeleteOptionView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the auto-delete day panel without writing any date. Does nothing before initOption.
+     */
+    private void hideDeleteOption() {
+        if (mDeleteOptionView != null) {
+            mDeleteOptionView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -403,12 +445,18 @@
 
     /**
      * Sets the lock toggle at index 2 of the second page from the current selection. With an empty
-     * selection the loop never runs, so the toggle shows its unlock state. mMoreOptionList and
-     * mMoreOptionAdapter are created only in initOption, which must run first.
+     * selection the loop never runs, so the toggle shows its unlock state, and an open auto-delete
+     * panel is closed. mMoreOptionList and mMoreOptionAdapter are created only in initOption, which
+     * must run first.
      */
     public void onSelectChanged() {
+        List<PhotoEntity> selectedList = mPhotoListHelper.getSelectedList();
+        // With nothing selected the day picker has no photos to act on, so it closes.
+        if (ArrayUtils.isEmpty(selectedList)) {
+            hideDeleteOption();
+        }
         boolean hasUnlocked = false;
-        for (PhotoEntity entity : mPhotoListHelper.getSelectedList()) {
+        for (PhotoEntity entity : selectedList) {
             // hasUnlocked becomes true at the first photo that is not locked.
             if (!entity.isLock()) {
                 hasUnlocked = true;
